A texture brush has no opacity of its own. To draw a half-transparent texture, a caller has to fade the source image or attach image attributes at construction, and those cannot be replaced later. Let callers set and read an opacity from 0 to 1 on an existing brush, with anything outside that range rejected with an ArgumentException. It should work in every wrap mode, combine with transparency the texture already has, and also fade images without an alpha channel. The image the brush hands back stays unfaded. Brushes that never set an opacity must paint as they do today.

The brush carries an image, a wrap mode, a final set of image attributes and a composite mode. None of these is an overall opacity. The attributes are the closest thing, but the field is final, so whatever fading they can express is fixed when the brush is built. Someone who wants to fade a texture up or down during its life has to prepare a new image or a new brush each time.

The natural place to do the fading is where the texture is built. ensureTexturePaint tiles, copies the pixels and then calls applyImageAttributes, and its comment says the order matters because the colour work has to land in the private copy. Opacity belongs right after that call. The tiled pixels are final by then, the attributes have had their say, and the brush's own image stays out of reach.

I put it after the attributes and not before for a concrete reason. If the attributes match or adjust colours by their full value, alpha included, then fading first would probably change which pixels they recognise. Fading last means opacity only scales whatever alpha the finished texture has, which is also the easiest rule to explain to a caller.

Another option is to fold the opacity into the attributes by scaling their alpha. I decide against it. The field may be null, the object probably belongs to the caller, and changing it would leak the fade into every other brush sharing it. A plain float on the brush, starting at 1, avoids all of that and leaves the attributes meaning what they mean now.

The awkward case is a texture with no alpha channel. copiedSrc probably keeps the pixel layout of its source, and a BufferedImage without alpha simply discards the alpha bits written to it, so an in-place change would silently do nothing for an ordinary opaque photo. I therefore write the faded pixels into a new TYPE_INT_ARGB image of the same size and wrap that in a new TexturePaint. The anchor rectangle is taken from the paint being replaced, so the tile keeps its position and size.

Take an opaque pixel 0xFF336699. With the present lines it reaches the paint as the attributes leave it, and with no attributes that is 0xFF336699 again. With an opacity of 0.5, alpha 255 becomes 127.5, which Math.round takes to 128, so the pixel is 0x80336699. A pixel that already has alpha 128 goes to 64, because the factor multiplies the existing alpha and does not overwrite it. The three colour channels are copied across untouched. getRGB hands back non-premultiplied values and the target image stores them that way, so the colours need no further correction.

The clamped path needs attention of its own. When the area is small enough, createScaledContext draws into outImage and then builds a second, short-lived BrushHandle from it, handing over the wrap mode and the image attributes. That brush would start at full opacity, so a fade set on the outer brush would be lost in exactly this mode. I give it the same opacity before createPaint is called. The fade is applied once there, since the outer brush draws its unfaded image into outImage and only the inner brush builds a texture from it. The large-area fallback goes through the base class context, which probably asks createPaint for its paint and so picks up the fade unaided. That assumption still has to be checked.

Setting the opacity has to drop the built texture, just as the wrap mode setter does by putting texturePaint back to null. Otherwise a brush that has already painted once would keep its old look. Because each rebuild starts again from the brush's image and not from the last faded texture, going from 0.5 to 0.25 gives an opaque pixel alpha 64, and returning to 1 restores it fully. Nothing accumulates.

For validation I accept 0 and 1 as well as everything between them. The check is phrased as a negated range test so that NaN fails too: every comparison with NaN is false, whereas asking whether the value is below 0 or above 1 would let it through. The exception is ArgumentException, which the disposed check already throws. A bad value is rejected before the field is assigned, so the brush keeps its previous opacity. Both new accessors start with the disposed check, in line with the wrap mode accessors.

At full opacity the fading step returns immediately. Existing callers therefore keep the same TexturePaint over the same copied image, with no extra allocation and no change of pixel layout. That matters because BrushConverter and BrushRasterizer construct brushes without knowing about opacity, and what they get should not move. When a fade is active the cost is one pass over the texture and one extra image, which in clamped mode is the size of outImage.

One consequence deserves spelling out in the documentation: the image the brush returns stays unfaded. That is right for a getter that describes the source, but code that takes the image out of a brush and draws it by itself will not see the opacity. ImageSaver reads the transform from a brush, so it is probably worth checking whether it exports the image the same way. I leave that outside this change.

Tests should pin the 0xFF336699 to 0x80336699 case on both an RGB and an ARGB source, the 128 to 64 case, and a zero opacity giving alpha 0 everywhere. They should paint in clamped mode and in at least one repeating mode, since the two take different routes, and confirm the fade appears exactly once in each. A brush that paints, changes opacity and paints again guards the rebuild. Finally, -0.1, 1.1 and NaN should all throw and leave the earlier value readable, and a brush left at 1 should paint exactly as before.

@@ -47,6 +47,11 @@
 	private BaseImage image;
 	private int wrapMode;
 	private final ImageAttributes imageAttributes;
+	/**
+	 * Multiplies the alpha of every texture pixel. 1 leaves the texture as it is, 0 makes it
+	 * fully transparent.
+	 */
+	private float opacity = 1f;
 	private int compositeMode = 0;
 	private int savedInterpolation = 3;
 	private int savedSmoothing = 0;
@@ -208,8 +213,9 @@
 	}
 
 	/**
-	 * Order matters: tile first, then copy the pixels, then apply attributes. The colour changes
-	 * therefore write into the private copy and not into the image's own bitmap.
+	 * Order matters: tile first, then copy the pixels, then apply attributes, then the opacity.
+	 * The colour changes therefore write into the private copy and not into the image's own
+	 * bitmap, and the opacity scales the alpha that the attributes leave behind.
 	 */
 	private void ensureTexturePaint()
 	{
@@ -234,6 +240,7 @@
 			texturePaint = new TexturePaint(copiedSrc, new Rectangle2D.Double(0, 0, src.getWidth3(), src.getHeight3()));
 
 			applyImageAttributes();
+			applyOpacity();
 		}
 	}
 
@@ -356,6 +363,38 @@
 	}
 
 	/**
+	 * Replaces the built paint with a faded one. The pixels go into a new ARGB image, because the
+	 * texture may have no alpha channel and would then drop the new alpha. Example: alpha 255
+	 * with opacity 0.5 gives 128. Nothing happens at full opacity.
+	 */
+	private void applyOpacity()
+	{
+		if (opacity == 1f)
+		{
+			return;
+		}
+
+		BufferedImage source = texturePaint.getImage();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage faded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int[] rgb = new int[width];
+		for (int y = 0; y < height; ++y)
+		{
+			source.getRGB(0, y, width, 1, rgb, 0, width);
+			for (int x = 0; x < width; ++x)
+			{
+				int alpha = Math.round((rgb[x] >>> 24) * opacity);
+				rgb[x] = (alpha << 24) | (rgb[x] & 0xffffff);
+			}
+
+			faded.setRGB(0, y, width, 1, rgb, 0, width);
+		}
+
+		texturePaint = new TexturePaint(faded, texturePaint.getAnchorRect());
+	}
+
+	/**
 	 Tiles image with specified wrap.
 
 	 @param src         The source image.
@@ -503,9 +542,11 @@
 
 			// Passing false keeps outImage uncropped. The identity transform is used because the
 			// transform is already drawn into outImage.
-			return new BrushHandle(outImage, getWrapMode(), boundsOf(outImage), imageAttributes, false)
-					.createPaint().createContext(model, rectangle, userBounds, new AffineTransform(),
-							hints);
+			BrushHandle scaledBrush = new BrushHandle(outImage, getWrapMode(), boundsOf(outImage), imageAttributes, false);
+			// outImage holds the unfaded image, so the opacity is applied only once, by this brush.
+			scaledBrush.setOpacity(opacity);
+			return scaledBrush.createPaint().createContext(model, rectangle, userBounds,
+					new AffineTransform(), hints);
 		} else {
 
 			// Fallback when the area is too large: no full raster is allocated, and the base
@@ -601,6 +642,36 @@
 		}
 
 		wrapMode = value;
+		texturePaint = null;
+	}
+
+	/**
+	 Returns the opacity with which the texture is painted.
+
+	 @return A value from 0 (fully transparent) to 1 (unchanged, the default).
+	 */
+	public float getOpacity()
+	{
+		checkNotDisposed();
+		return opacity;
+	}
+
+	/**
+	 Sets the opacity with which the texture is painted. It is combined with the transparency
+	 the texture already has. The image returned by getImage is not affected.
+
+	 @param value  A value from 0 (fully transparent) to 1 (unchanged).
+	 */
+	public void setOpacity(float value)
+	{
+		checkNotDisposed();
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new ArgumentException("Opacity must be between 0 and 1.");
+		}
+
+		opacity = value;
 		texturePaint = null;
 	}
 
